Let listeners add time to a sleep timer that is already running. Today, tapping the sleep timer row while the countdown shows can only cancel it. Someone who wants a little longer has to cancel, open the picker and choose a duration again. A long press on the row while a timer runs should give it at least five more minutes, for both the on-screen countdown and playback. If nothing is playing or buffering, show the existing "play audio first" message and leave the timer alone. With no timer running, a long press should behave like a normal tap.

The sleep timer row has a single gesture today. Its click listener calls toggleSleepTimer, which checks whether tvSleepTimerRemainingTime is visible. If it is, the timer is cancelled; if not, the picker opens. A running timer therefore has one possible next step, which is to end. A listener who is still awake with a few minutes left must tap to cancel, tap again to open the picker, and choose a duration from scratch.

The gesture that fits is a long press on the same row. The tap already means "cancel" while a timer runs, and changing that would surprise people who rely on it. Making the countdown label a separate tap target has the same drawback, because a tap on that label probably reaches the row and cancels today. A long press takes nothing away from the tap. It also needs no new view in the layout and no new text.

To extend a timer I need to know how much of it is left. At present only onTick knows this, through millisUntilFinished, and it turns the value straight into text. Parsing the label back into a number would tie the logic to a display format, so I keep the latest value in a field, remainingMillis. startSleepTimer sets it to the full duration, so it is correct even before the first tick, and every tick then refreshes it.

The view model constrains the arithmetic. onTimerSet passes timeInMinutes to viewModel.setSleepTimer unchanged, so playback accepts only whole minutes, while the local countdown works in seconds. If I added exactly 300 seconds to the countdown and a rounded number of minutes to playback, the two would drift apart by up to a minute. The label would then promise a stop time that playback does not keep. Both sides have to receive the same whole number of minutes.

That leaves the direction of rounding. Rounding the remaining time down would sometimes add barely more than four minutes, which is less than the listener asked for. Rounding up always adds at least five minutes and always less than six. For something meant to keep the radio on a little longer, a few extra seconds are the better error, so extendedTimerMinutes rounds up and then adds SLEEP_TIMER_EXTENSION_MINUTES.

Take a timer with 12:20 left, which is 740000 ms. Under the present lines, holding the row and letting go counts as a click, so toggleSleepTimer finds the label visible and cancels the timer. Under the new lines, 740000 plus 59999 is 799999, and integer division by 60000 gives 13. Adding 5 gives 18, so onTimerSet(18) starts a countdown of 1080 seconds and the view model receives 18.

A timer about to expire works the same way. With 3000 ms left, the sum is 62999, the division gives 1, and the new timer is 6 minutes. An exact value is not rounded up needlessly: 600000 ms gives 659999, which divides to 10 and results in 15. Repeated presses also behave well. Just after the first example the field holds slightly under 1080000 ms, which rounds up to 18 again, so the second press gives 23.

For applying the new duration I call cancelSleepTimer and then onTimerSet. Those are the calls a listener already triggers by cancelling and picking again, so the extension introduces no new sequence for the view model. Calling setSleepTimer on top of a live timer would be a new situation, and I do not want to assume that it replaces the old one. The two calls now come back to back instead of seconds apart, so it still has to be checked that the view model handles them strictly in order.

The playback status needs the same care as in the picker. showSleepTimerDialog refuses to open the picker unless the status is BUFFERING or PLAYING, and shows a message otherwise. An extension sets a timer too, so it should obey the same rule. I move the condition into canSetSleepTimer and the message into showPlayAudioFirstMessage, and both paths use them. The condition is the old one with the negation turned around, so a null status is still refused.

In extendSleepTimer that status check has to come before the cancel. If it came afterwards, a long press while playback is stopped would destroy the running timer and then decline to set a new one. With the check first, the listener sees the message and the existing countdown carries on.

When no timer runs, extendSleepTimer returns false and the long-click listener passes that value on. Android then treats the gesture as unhandled and still delivers the click on release, so the row opens the picker or shows the message as it does now. When the gesture is handled, the listener returns true, and this matters: otherwise the release would also fire the click and cancel the timer that was just extended. The bounce plays from the long press only in the handled case, because the click already plays its own.

Both gestures must agree on what counts as a running timer, so the visibility test moves into isSleepTimerRunning. The present toggleSleepTimer does nothing when binding is null, whereas the new one would go on to showSleepTimerDialog. That difference is not reachable from the row, because its click listener reads requireBinding before it calls toggleSleepTimer. I do not reset remainingMillis when a timer ends, since extendSleepTimer reads it only after the visibility test has passed, and every new start overwrites it.

I considered an upper limit on the total and decided against it. Each extension takes a deliberate press, the new total appears in the countdown at once, and a tap still cancels everything. A limit would need its own explanation on screen, and it could conflict with whatever maximum the picker allows. A hint that the long press exists would be useful, but it needs a new string resource and can come separately.

The tests should pin down the arithmetic first, and this is why extendedTimerMinutes is an internal function in the companion object that takes plain milliseconds. Good cases are 740000 giving 18, 600000 giving 15, 600001 giving 16 and 3000 giving 6. A fragment test should then confirm that a long press during playback sends the view model a cancel followed by the new minutes. It should also confirm that a long press with playback stopped sends neither call, and that one with no timer running leads to the picker.

@@ -4,6 +4,8 @@
  * or terms page. The screen also shows the app version label and the battery-optimization state.
  * The sleep timer has two parts: a local CountDownTimer draws the mm:ss countdown, while the
  * activity-scoped AudioPlayerViewModel is told to set or cancel the timer for playback.
+ * Long-pressing the sleep timer row while a timer runs extends it by a few minutes; both parts get
+ * the same new duration.
  * Preferences load in onViewCreated and are then used by onResume and cancelSleepTimer; the
  * binding lives only between onCreateView and onDestroyView.
  */
@@ -61,6 +63,11 @@
      * Drives only the on-screen countdown; stopping playback goes through viewModel.
      */
     private var sleepTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of its latest tick. Only meaningful while
+     * isSleepTimerRunning() is true; it is not reset when a timer ends.
+     */
+    private var remainingMillis: Long = 0L
 
     private fun setVersionText(radiosVersion: String) {
         requireBinding.tvVersionName.text = String.format(
@@ -189,33 +196,72 @@
         BatteryOptimizationDialog().show(parentFragmentManager, "BatteryOptimizationDialog")
     }
 
+    /**
+     * A sleep timer may be set or extended only while buffering or playing; any other status,
+     * including null, is refused.
+     */
+    private fun canSetSleepTimer(): Boolean {
+        val status = viewModel.status.value
+        return status == PlaybackStatus.BUFFERING || status == PlaybackStatus.PLAYING
+    }
+
+    /**
+     * Explains why the sleep timer cannot be set or extended right now.
+     */
+    private fun showPlayAudioFirstMessage() {
+        val title = getString(R.string.setTimer)
+        val message = getString(R.string.play_audio_first)
+        MessageDialog(title, message).show(parentFragmentManager, "SimpleTextDialog")
+    }
+
     private fun showSleepTimerDialog() {
-        // Opens the timer picker only while buffering or playing; any other status, including
-        // null, gets an explanatory message instead.
-        if (viewModel.status.value != PlaybackStatus.BUFFERING && viewModel.status.value != PlaybackStatus.PLAYING) {
-            val title = getString(R.string.setTimer)
-            val message = getString(R.string.play_audio_first)
-            MessageDialog(title, message).show(parentFragmentManager, "SimpleTextDialog")
-        } else {
+        if (canSetSleepTimer()) {
             // Shown on childFragmentManager, so the dialog is attached as a child of this
             // fragment.
             SleepTimerDialog().show(childFragmentManager, "SleepTimerDialog")
-        }
+        } else {
+            showPlayAudioFirstMessage()
+        }
+    }
+
+    /**
+     * A visible countdown label marks a running timer.
+     */
+    private fun isSleepTimerRunning(): Boolean {
+        return binding?.tvSleepTimerRemainingTime?.isVisible == true
     }
 
     private fun toggleSleepTimer() {
-        binding?.let {
-            // A visible countdown label marks a running timer, so tapping cancels it; otherwise
-            // the picker opens.
-            if (it.tvSleepTimerRemainingTime.isVisible) {
-                cancelSleepTimer()
-            } else {
-                showSleepTimerDialog()
-            }
-        }
+        // Tapping cancels a running timer; otherwise the picker opens.
+        if (isSleepTimerRunning()) {
+            cancelSleepTimer()
+        } else {
+            showSleepTimerDialog()
+        }
+    }
+
+    /**
+     * Restarts a running timer with more time. Returns false when no timer is running, so that the
+     * caller can leave the gesture to the row's normal tap.
+     */
+    private fun extendSleepTimer(): Boolean {
+        if (!isSleepTimerRunning()) {
+            return false
+        }
+        // Checked before cancelling, so a refused extension leaves the running timer alone.
+        if (!canSetSleepTimer()) {
+            showPlayAudioFirstMessage()
+            return true
+        }
+        val minutes = extendedTimerMinutes(remainingMillis)
+        // Same sequence as cancelling by hand and then picking a new duration.
+        cancelSleepTimer()
+        onTimerSet(minutes)
+        return true
     }
 
     private fun startSleepTimer(timeInSeconds: Int) {
+        remainingMillis = timeInSeconds * 1000L
         // Cancels any earlier timer first, so two timers never write to the same label.
         sleepTimer?.cancel()
         binding?.let {
@@ -226,6 +272,7 @@
         sleepTimer = object : CountDownTimer(timeInSeconds * 1000L, 1000L) {
             // Shows the remaining time as mm:ss
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Example: 125000 ms is 125 s, so seconds = 5 ("05") and minutes = (125 - 5) / 60
                 // = 2 ("02"), giving "02:05"; 100 minutes or more shows three digits.
                 val seconds = millisUntilFinished / 1000 % 60
@@ -327,6 +374,15 @@
             BounceAnimator.animateBounce(requireBinding.clSleepTimer, this)
             toggleSleepTimer()
         }
+        requireBinding.clSleepTimer.setOnLongClickListener {
+            // Returning true keeps the release from also counting as a tap, which would cancel the
+            // timer that was just extended.
+            val handled = extendSleepTimer()
+            if (handled) {
+                BounceAnimator.animateBounce(requireBinding.clSleepTimer, this)
+            }
+            handled
+        }
         requireBinding.clRate.setOnClickListener {
             BounceAnimator.animateBounce(requireBinding.clRate, this)
             openStoreListing()
@@ -358,4 +414,24 @@
         startSleepTimer(timeInMinutes * 60)
         viewModel.setSleepTimer(timeInMinutes)
     }
+
+    companion object {
+        /**
+         * Minutes that one long press adds to a running sleep timer.
+         */
+        private const val SLEEP_TIMER_EXTENSION_MINUTES = 5
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * New duration, in minutes, for a timer with remainingMillis left. The view model takes
+         * whole minutes only, so the remaining time is rounded up and an extension never adds less
+         * than SLEEP_TIMER_EXTENSION_MINUTES. Example: 740000 ms (12:20) rounds up to 13 and gives
+         * 18, while exactly 600000 ms (10:00) gives 15.
+         */
+        internal fun extendedTimerMinutes(remainingMillis: Long): Int {
+            val minutesLeft = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            return minutesLeft.toInt() + SLEEP_TIMER_EXTENSION_MINUTES
+        }
+    }
 }
